The IVR log list can fall out of step with the server's pages. If a later page is still loading when the list reloads from the top (after a follow-up or a conversion succeeds), the old page's reply can still arrive and be appended after the fresh first page. It also resets the loading flag early and judges "last page" against the wrong window. If a page fails to load, it is skipped, and the next scroll asks for the page after it. Only the newest request's reply should count, and a failed page should be retried.

Today allivrlogs sets isLoading, computes startIndex from the page string and enqueues the request. The callback then applies whatever comes back. Nothing ties a reply to the request that is currently wanted. startIndex is a single field that every new request overwrites, and isLoading is a single flag that any reply clears. model_ivr_logs is static and is only cleared when the reply's own page string is "0".

That is fine while requests happen strictly one after another. The scroll listener gates itself on isLoading, so scrolling alone never overlaps requests. cancel does not check isLoading, though. It is called both from the cancel button and from send after a successful follow-up or conversion. It resets page_no to 0 and calls hit straight away, so a page 0 request can go out while a later page is still in flight.

Take recordsTotal 25, with page 2 (start 20) in flight when cancel fires page 0. Suppose page 0 answers first: the list becomes rows 0–9. Then the page 2 reply arrives. Its page is "2", so nothing is cleared. isLastPage is computed as startIndex + PAGE_SIZE with startIndex now 0, so 10 ≥ 25 is false. Rows 20–24 are appended, giving 0–9 followed by 20–24. The next scroll asks for page 1 and appends 10–19 after them, so the order is broken. Now suppose the page 2 reply comes first instead. It clears isLoading while page 0 is still pending, which opens the scroll gate, and it computes isLastPage against the wrong window.

The second flaw is on the failure side. The scroll listener raises page_no before calling hit. An error reply, an unparsable body, a non-2xx status or a network failure leaves page_no raised. Suppose 20 rows are loaded and page_no goes to 2, but that request fails. The next qualifying scroll raises page_no to 3 and asks for start 30. Rows 20–29 are never fetched. With recordsTotal 35, that reply also marks the list as finished, so the gap is permanent until a full reload.

For the first flaw I give every list request a number from a counter, and each callback captures its own number. onResponse and onFailure return at once when their number is not the newest. They do not touch isLoading, since that flag now belongs to the newer request. They also show no snack or toast, because the user has already moved on from that request. I make the counter static, as model_ivr_logs is. A reply meant for a screen that was closed or recreated would otherwise still write into the shared list that the new screen's adapter reads. Since onCreate sends its own request, that older reply is superseded and dropped.

I considered cancelling the pending Call instead. Retrofit would then deliver the cancellation through onFailure, and that path would need its own test to stay silent. A reply already handed to the main thread just before cancel could still slip through. The counter covers both cases with one comparison and needs no stored Call.

isLastPage now uses the request's own start, captured as a final local, rather than the shared startIndex. For the newest request the two are equal, so the result is the same. The check simply no longer depends on a field that other requests write. startIndex is still assigned, so anything reading it sees the same value as before. The query still sends the same start, length and other parameters, so nothing changes on the wire.

For the second flaw I add a small helper that steps page_no back to page − 1 when the newest request for that page fails. It only does so when page_no still equals that page, and never for page 0. I call it from all four failure paths: the "error" reply, the catch block, the non-successful response and onFailure. In the example above, page_no returns to 1 after the failed page 2, and the next scroll raises it to 2 again and asks for start 20. A failed page 0 leaves page_no at 0, as today.

I also considered raising page_no only when a reply succeeds, which would mean passing the page into hit. That changes hit's contract and the scroll listener. Stepping back on failure keeps every caller as it is and touches only the callback.

Edge cases: a stale reply that carries an error is dropped too, so no snack appears for a request the user no longer cares about. Only the newest request can reset isLoading. A newer request always exists when an older reply is dropped, so the flag is never left stuck. The offline check in the scroll listener already declines to raise page_no, so it needs no change. The user-facing texts are unchanged for the newest request. I also update the comments on page_no, on the isLoading gate, on the isLastPage example and in cancel, which would otherwise describe the old behaviour.

A test should hold the page 2 reply back and trigger cancel. It should let page 0 answer and then release page 2, and assert that model_ivr_logs holds only the first page's ten rows in order. It should also check that isLoading does not clear before page 0 answers. A second test should fail a page 2 request once and then scroll again. It should assert that the next request is sent with start 20 rather than 30, and that the final list has no gap.

@@ -73,7 +73,14 @@
     int PAGE_SIZE = 10;
     int startIndex = 0;
     /**
-     * Counts pages already requested; every full reload sets it back to 0 before calling hit.
+     * Numbers every list request. Only the reply to the newest one is applied; a reply that
+     * arrives after a later request was sent is dropped. Static like model_ivr_logs, so a reply
+     * meant for a screen that has since been closed or recreated is dropped as well.
+     */
+    private static int ivr_request_no = 0;
+    /**
+     * The last page requested. A page that fails to load steps it back, so the next scroll asks
+     * for that page again; every full reload sets it back to 0 before calling hit.
      */
     private int page_no = 0;
     /**
@@ -136,6 +143,17 @@
         allivrlogs("" + page_no, "" + sharedPreferences.getString("ID", ""), "" + sharedPreferences.getString("STAFF_ID", ""));
     }
 
+    /**
+     * Called when the newest request for a page fails: steps page_no back so that the next
+     * qualifying scroll asks for the same page again instead of skipping it. Page 0 has nothing
+     * to step back to.
+     */
+    void page_not_loaded(int page) {
+        if (page > 0 && page_no == page) {
+            page_no = page - 1;
+        }
+    }
+
     public void goback(View view) {
         onBackPressed();
     }
@@ -158,17 +176,26 @@
      * Page "0" starts the list afresh, later pages append to it.
      */
     public void allivrlogs(final String page, final String vendor_id, final String STAFF_ID) {
-        // isLoading stays true until the reply or the failure arrives, so the scroll listener
-        // cannot fire a second request for a page already on its way.
+        // isLoading stays true until the reply or the failure to the newest request arrives, so
+        // the scroll listener cannot fire a second request for a page already on its way.
         isLoading = true;
-        // Example: page "2" gives startIndex 20, so the request asks for rows 20 to 29. draw is
+        final int page_index = Integer.parseInt(page);
+        final int request_no = ++ivr_request_no;
+        // Example: page "2" gives start 20, so the request asks for rows 20 to 29. draw is
         // "1", and the search and order values are sent empty, with regex "false".
-        startIndex = Integer.parseInt(page) * PAGE_SIZE;
-        Call<ResponseBody> call = service().allivrlogs("1", "" + startIndex, "" + PAGE_SIZE, "", "false", "",
+        final int start = page_index * PAGE_SIZE;
+        startIndex = start;
+        Call<ResponseBody> call = service().allivrlogs("1", "" + start, "" + PAGE_SIZE, "", "false", "",
                 "", "" + vendor_id, "" + STAFF_ID);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a request that has since been superseded, such as page 2 still on
+                // its way when cancel reloads page 0, is dropped: applying it would append rows
+                // after the fresh page 0. isLoading belongs to the newer request and is left alone.
+                if (request_no != ivr_request_no) {
+                    return;
+                }
                 isLoading = false;
                 if (response.isSuccessful()) {
                     try {
@@ -178,15 +205,17 @@
                         // An "error" of "true" shows error_message and leaves the list as it was.
                         if (obj.optString("error").equals("true")) {
                             snack("" + obj.optString("error_message"));
+                            page_not_loaded(page_index);
                         } else {
                             if (page.equals("0")) {
                                 model_ivr_logs.clear();
                             }
-                            // Example: startIndex 20, PAGE_SIZE 10 and recordsTotal 25 give 30 ≥
-                            // 25, so this is the last page and scrolling asks for nothing more. A
-                            // missing recordsTotal reads as 0, which makes even the first page the
-                            // last.
-                            isLastPage = startIndex + PAGE_SIZE >= obj.optInt("recordsTotal");
+                            // Measured from this request's own start rather than the shared
+                            // startIndex. Example: start 20, PAGE_SIZE 10 and recordsTotal 25 give
+                            // 30 ≥ 25, so this is the last page and scrolling asks for nothing
+                            // more. A missing recordsTotal reads as 0, which makes even the first
+                            // page the last.
+                            isLastPage = start + PAGE_SIZE >= obj.optInt("recordsTotal");
                             JSONArray data = obj.optJSONArray("data");
                             // A missing or empty "data" adds nothing; only on page 0 is that
                             // reported as "No IVR Logs", and an empty later page passes silently.
@@ -222,17 +251,24 @@
                         // JSON parse failures end here as a toast; isLoading was already reset at
                         // the top of the callback.
                         e.printStackTrace();
+                        page_not_loaded(page_index);
                         Toast.makeText(getApplicationContext(), "" + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Log.d("Message", "code..." + response.code() + " message..." + response.message() + " body..." + response.body());
+                    page_not_loaded(page_index);
                     Toast.makeText(getApplicationContext(), "An unexpected error has occured. We're working to fix it! Sorry for inconvenience, Please Try Again later message..." + response.message(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A superseded request's failure is dropped like its reply would be.
+                if (request_no != ivr_request_no) {
+                    return;
+                }
                 isLoading = false;
+                page_not_loaded(page_index);
                 Toast.makeText(getApplicationContext(), "Something went wrong at server!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -412,7 +448,8 @@
      */
     public void cancel(View view) {
         // page_no is reset before hit, so the reply clears the static list instead of appending
-        // the same rows again.
+        // the same rows again. A later page still on its way is superseded by this request, so
+        // its reply is dropped rather than appended after the fresh page 0.
         ll_0.setVisibility(View.GONE);
         ll_viewall.setVisibility(View.VISIBLE);
         page_no = 0;
